The download task interface declares a global retry cap of 10 and lets each task set its own retry count, but nothing ties the two together. Every caller that decides whether a failed task should retry has to read the retry count, the attempt count and the auto-retry flag itself, and compare them against the cap, or forget to. A negative or very large retry count is passed through unchanged. The task interface itself should answer how many automatic retries remain and whether another one is allowed, with the cap and the auto-retry setting applied the same way everywhere.

Today the interface has the pieces of a retry policy spread across unrelated members. There is the constant `retryLimit` set to 10, the setter `setRetryCount(int)` with its getter `getRetryCount()`, a flag `isAutoRetry()`, and a counter `getAttempts()`. None of them refers to another. `setRetryCount` takes any int, and nothing in this interface says that `retryLimit` bounds it or that auto retry has to be on for the count to matter.

That leaves each place that handles a failure to rebuild the same decision, and it is easy to get wrong. A caller that checks `getAttempts() < getRetryCount()` lets a task configured with a count of 25 retry 25 times, which ignores the declared cap. A caller that forgets `isAutoRetry()` retries tasks that never asked for it. A negative count from a bad setting makes a comparison meaningless. Whether the implementations already clamp the value is something I still have to check, but the interface promises nothing either way.

Because this is an interface, I can add the policy as default methods. Implementers do not need to change, and every implementation gets the same answer. I want three small queries that build on each other. The first returns the configured count clamped to the range zero to `retryLimit`. The second returns the retries still available: zero when auto retry is off, otherwise the clamped count minus the attempts, never below zero. The third is a plain yes or no on whether another automatic retry may be made, and it also returns false once the task reports `isCompleted()`, since retrying a finished download makes no sense. I also document on `retryLimit` what the constant now governs, so the comment matches the behaviour.

I considered clamping inside `setRetryCount`, but that is an abstract method. Changing its contract would silently change what existing implementations store and what `getRetryCount()` returns to current callers. Keeping the raw getter untouched and putting the clamped view beside it leaves every current result as it is. Only code that chooses the new queries gets the capped behaviour. I also considered a single method that takes the attempt number as a parameter. But the task already knows its own attempts through `getAttempts()`, so asking callers to pass it would reintroduce the very bookkeeping this is meant to remove.

One assumption needs care. I treat `getAttempts()` as the number of retries already made. If it turns out to count the first try as well, the remaining figure would be one lower than intended, so I will probably need to confirm how implementations increment it before relying on the exact boundary. The subtraction is floored at zero, so an attempt counter that runs past the cap never yields a negative remaining count. Likewise, `canRetry` never says yes once the budget is used up.

Some examples with concrete values. Take a task with auto retry on, a retry count of 25 and 3 attempts. Under the present lines nothing in the interface stops a caller from granting 22 more retries. With the new defaults the effective count is `Math.min(25, 10)`, which is 10, the remaining count is 7, and `canRetry` is true as long as the task is not completed. With a retry count of -1 the effective count is 0, the remaining count is 0 and `canRetry` is false. With auto retry off, the remaining count is 0 whatever the configured number is.

Nothing else in the interface has to change. `TaskHandle`, the listeners and the other getters are unaffected. The new methods only call members already declared here, plus `Math.min` and `Math.max` from the standard library, so no import is needed. Because they are defaults, any implementation that already has a better source for the numbers can override them.

A test should use a small stub implementation with controllable retry count, attempts, auto-retry flag and completion state. It should pin down the clamping at both ends: negative becomes zero, exactly `retryLimit` stays, and above becomes `retryLimit`. It should check the zero floor when attempts exceed the budget, the zero result when auto retry is off, and that `canRetry` turns false exactly when the remaining count reaches zero or the task is completed. It should also confirm that `getRetryCount()` still returns the raw configured value.

@@ -2,6 +2,11 @@
 
 public interface BaseDownloadTask {
 
+    /**
+     * Upper bound on automatic retries for any task. A retry count set through
+     * {@link #setRetryCount(int)} above this value is capped to it by
+     * {@link #getEffectiveRetryCount()}.
+     */
     int retryLimit = 10;
 
     String speedLimitKey = "SpeedLimit";
@@ -50,6 +55,19 @@
 
     BaseDownloadTask setRetryCount(int retryCount);
 
+    /**
+     * Returns the configured retry count clamped to the range
+     * {@code 0..retryLimit}. The raw value stays available through
+     * {@link #getRetryCount()}.
+     */
+    default int getEffectiveRetryCount() {
+        int count = getRetryCount();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, retryLimit);
+    }
+
     boolean isMultiThread();
 
     Object getTagByKey(int key);
@@ -60,6 +78,17 @@
 
     int getRetryCount();
 
+    /**
+     * Returns how many automatic retries are still available for this task.
+     * Always zero when auto retry is off, and never negative.
+     */
+    default int getRemainingRetries() {
+        if (!isAutoRetry()) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveRetryCount() - getAttempts());
+    }
+
     int getDownloadId();
 
     boolean isCompleted();
@@ -90,6 +119,17 @@
 
     int getAttempts();
 
+    /**
+     * Returns whether another automatic retry may be made. A completed task
+     * is never retried.
+     */
+    default boolean canRetry() {
+        if (isCompleted()) {
+            return false;
+        }
+        return getRemainingRetries() > 0;
+    }
+
     boolean isActive();
 
     BaseDownloadTask setBufferSize(int bufferSize);
